The Export Log option in the drawer reads the whole picture upload log into memory and puts all of it into a single alert. That log only ever grows, so over time the dialog gets slow, can exhaust memory, and shows the oldest entries first. There is also no way to get the log off the device or to start it fresh. The dialog should show only the newest part of the log and say when older entries are left out. It should let the user share that text with another app and, after confirming, delete the log.

Today showExportLog builds the path from Environment.getExternalStorageDirectory() and the literal "s3upload.log". It allocates a byte array of the file's full length, cast to int, and reads into it with a FileInputStream. It then hands the whole string to AlertDialog.Builder.setMessage, with a single "Ok" button. If the file is missing, or reading fails, the message is "No export log found."

The comment on the method says LossExportService appends to this log, and nothing in the app trims it. A device that has exported losses for months therefore carries a log that grows without bound. Reading it means one allocation the size of the file. Displaying it means laying out one enormous TextView inside a dialog. The entries a user or support person cares about are the newest ones, and they sit at the very bottom of that text. The cast to int also stops being meaningful once the file passes two gigabytes, though the memory problem bites long before that.

The dialog is also a dead end. There is no way to send what it shows to anyone, short of screenshots. There is also no way to reset the log after a problem has been dealt with, so old failures stay mixed in with new ones indefinitely.

I want the dialog to read at most a fixed window from the end of the file. I will set that window at 32 * 1024 bytes, held in a constant next to the activity's fields. The log name moves into a constant as well, because both showing and clearing need the same path. A small private method that returns the File keeps the path expression in one place. The path itself stays exactly what it is today, since the export service writes there.

For reading the tail, RandomAccessFile is the natural tool in the standard library. It lets me seek to max(0, length - 32768) and read only what remains, reusing the same read loop the current code has. So FileInputStream is replaced by RandomAccessFile in the imports. Nothing else in the activity uses FileInputStream. The close-in-finally and the printStackTrace on failure keep the file's existing style. On a failed read the helper returns an empty string, so the dialog falls back to "No export log found." as it does today.

When the read starts partway into the file, the first bytes are almost certainly the middle of a line, and possibly the middle of a multibyte character. I therefore drop everything up to and including the first newline in the window, as long as that newline is not the very last character. Then I prefix "(Older entries not shown)" on its own line, so nobody mistakes the tail for the whole log. When the window holds no usable newline, I keep the text as read rather than show nothing. I considered reading line by line with a BufferedReader and keeping a ring of the last lines. That still streams the whole file through memory once, and seeking is simply cheaper for a file that is only appended to.

Two worked cases make the limits concrete. A log of 500 bytes gives a start of max(0, 500 - 32768) = 0. The whole file is read, no line is dropped, and no note is added, so the text matches what the current code shows. A log of 100,000 bytes gives a start of 100,000 - 32,768 = 67,232. Today that file produces a 100,000-byte message. With the new reading, the message is the note followed by whatever whole lines lie in the last 32,768 bytes.

Sharing uses an ACTION_SEND intent of type text/plain. It carries the same text the dialog shows in EXTRA_TEXT and a plain subject, and it goes through Intent.createChooser. Intent is already imported. I share the displayed tail rather than the full file on purpose. A text extra cannot carry an arbitrarily large payload through the binder, and a file attachment from external storage would need a content provider the app probably does not set up for this. If the chooser itself cannot be started, startActivity throws. I catch that and show a Toast, which needs the android.widget.Toast import.

Clearing asks first, with a Yes/No AlertDialog shaped like the logout prompt in showConfirmPrompt, and then deletes the file. If the file exists and delete returns false, a Toast says so. Otherwise nothing more is shown, because the user chose to remove it. I delete instead of truncating because the service appends. Its next write probably just creates the file again, and an absent file already yields "No export log found." in showExportLog.

The Share and Clear buttons appear only when there is text to act on. Share goes in the negative slot and Clear in the neutral slot, and "Ok" stays the positive button with a null listener. A missing or unreadable log therefore shows exactly the dialog it shows now. The title "Export Log" and the fallback text do not change. The drawer entry and onDrawerItemClick are untouched, because they only call showExportLog.

One edge case I cannot fully settle from this activity is a clear that happens while an export is writing. If the service keeps the file open across appends, its later writes land in an unlinked file and are lost until it reopens. If it opens the file for each append, which is probably the case for a log, the next entry simply starts a new file. Either way nothing crashes, and the confirmation text says plainly that the log will be deleted. Whether the service holds the file open still has to be checked.

Callers outside this activity are unaffected. The fragment reaches the activity through deleteCredentials, createItemStatusRows, showActionItemsScreen and the public drawer fields, and none of those change. The new members are private, and showExportLog keeps its public signature.

A test should write a log shorter than 32768 bytes and check that the message equals the file contents and that Share and Clear are present. It should write a longer log with a known final line and check that the message starts with the note, ends with that line, and contains no partial first line. It should check that a missing file still shows "No export log found." with only "Ok". Finally, it should confirm Clear and check that the file is gone and that reopening the dialog falls back to that message.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -26,7 +27,7 @@
 import com.fenrotix.mitigationphone.util.string.StringUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 
 /**
@@ -46,6 +47,17 @@
     public LinearLayout lnrListParent;
     private ListView mDrawerList;
     private Timer _sessionTimer;
+
+    /**
+     * Name of the picture upload log that LossExportService appends to on external storage.
+     */
+    private static final String EXPORT_LOG_NAME = "s3upload.log";
+
+    /**
+     * Most of the export log that is read, shown or shared at once. The log is only appended to,
+     * so its newest part is the end of the file.
+     */
+    private static final int EXPORT_LOG_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,39 +199,106 @@
     }
 
     /**
-     * Shows the picture upload log that LossExportService appends to s3upload.log on external
-     * storage.
+     * Shows the newest part of the picture upload log that LossExportService appends to
+     * s3upload.log on external storage. When there is a log, Share sends the shown text to another
+     * app and Clear deletes the log after asking.
      */
     public void showExportLog() {
-        String log = "";
-        File logFile = new File(Environment.getExternalStorageDirectory() + "/" + "s3upload.log");
-        if (logFile.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(logFile);
-                byte[] content = new byte[(int) logFile.length()];
-                int read = 0;
-                while (read < content.length) {
-                    int n = in.read(content, read, content.length - read);
-                    if (n < 0)
-                        break;
-                    read += n;
-                }
-                log = new String(content, 0, read);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                try {
-                    if (in != null)
-                        in.close();
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        final File logFile = getExportLogFile();
+        final String log = logFile.exists() ? readExportLogTail(logFile) : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Export Log");
         builder.setMessage(StringUtil.isEmpty(log) ? "No export log found." : log);
         builder.setPositiveButton("Ok", null);
+        if (!StringUtil.isEmpty(log)) {
+            builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    shareExportLog(log);
+                }
+            });
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearExportLog(logFile);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private File getExportLogFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + EXPORT_LOG_NAME);
+    }
+
+    /**
+     * Reads at most EXPORT_LOG_MAX_BYTES from the end of the log. When the log is longer, the text
+     * starts at the first whole line inside that window and a note says older entries are left
+     * out. Returns "" when the log cannot be read.
+     */
+    private String readExportLogTail(File logFile) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(logFile, "r");
+            long length = in.length();
+            long start = Math.max(0, length - EXPORT_LOG_MAX_BYTES);
+            byte[] content = new byte[(int) (length - start)];
+            in.seek(start);
+            int read = 0;
+            while (read < content.length) {
+                int n = in.read(content, read, content.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+            String text = new String(content, 0, read);
+            if (start > 0) {
+                int lineEnd = text.indexOf('\n');
+                if (lineEnd >= 0 && lineEnd < text.length() - 1)
+                    text = text.substring(lineEnd + 1);
+                text = "(Older entries not shown)\n" + text;
+            }
+            return text;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends the shown part of the export log as plain text to an app the user picks.
+     */
+    private void shareExportLog(String log) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Export Log");
+        intent.putExtra(Intent.EXTRA_TEXT, log);
+        try {
+            startActivity(Intent.createChooser(intent, "Share Export Log"));
+        } catch (Throwable t) {
+            Toast.makeText(this, "No app available to share the export log.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the export log after the user confirms. The next export starts a new log.
+     */
+    private void confirmClearExportLog(final File logFile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Export Log");
+        builder.setMessage("This will delete the export log from this device. Do you wish to continue?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (logFile.exists() && !logFile.delete())
+                    Toast.makeText(HomeDrawerActivity.this, "The export log could not be deleted.",
+                            Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("No", null);
         builder.show();
     }
 
